The grid picks its adaptive column count only when it is attached, or after the first layout if the list has no width yet. If the list later changes width while still attached, the count stays as first computed. Rotation handled in place, a split-screen resize or a side panel opening can all cause this, and the columns end up far from the reference width. The grid should pick its column count again whenever the list's width really changes, and leave the count alone otherwise. It should stop watching once the list is detached, so no stale callbacks remain.

Today the layout manager sets its span count in two places. `onAttachedToWindow` stores the RecyclerView in `recyclerViewRef` and calls `computeSpanCount(lastSpanCount)`. Inside `computeSpanCount`, a width of 0 registers a one-shot `SpanCountLayoutListener` on the view tree observer. That listener removes itself on the first global layout and sets the count again. After that nothing recomputes. The count only changes when a caller calls `setSpanCount` or the view is detached and attached again.

This is a real gap for this class in particular. The whole point of the adaptive mode is to match column width to `DisplayUtils.getReferenceWidth(context) / spanCount`, and that match depends entirely on `recyclerView.getWidth()`. Take the documented example: reference 1000, requested count 2, so the target column is 500. At 1400 wide the loop sees diffs 200, 34 and 150 and settles on 3. Now say the list shrinks to 800 without being detached. That can happen in an activity that handles rotation itself, or in a resizable window. Width 800 gives column widths 400 and 266, with diffs 100 and 234. The loop stops at the second one, and 2 would be right. The current code keeps 3, so the columns are 266 pixels wide, barely half the reference.

The fix is to watch the width for as long as the manager is attached. I'll do it with a `ViewTreeObserver.OnGlobalLayoutListener`, the same mechanism the class already uses. The obvious alternative is `View.OnLayoutChangeListener`, which reports old and new bounds directly. I'd rather not bring in another listener type with its own API level when the file already guards observer calls by SDK version. The global layout callback also runs after the layout pass, which is exactly where the existing one-shot listener sets the span count. So calling `super.setSpanCount` from there is a pattern this class already relies on.

Global layout fires after every layout, not only resizes, so the new listener needs a cheap filter. I'll keep a `lastWidth` field. The listener returns early when the width is 0 or equal to `lastWidth`. Otherwise it stores the new width, computes the count from `lastSpanCount`, and calls `super.setSpanCount` only if the result differs from `getSpanCount()`. That last check matters. `setSpanCount` requests a layout, and that layout fires the listener again. Without the equality checks this would loop. With them, the second pass sees the same width and stops. It also means that with adaptive columns off, `computeSpanCount` returns `lastSpanCount` unchanged, which already equals the current count, so nothing happens.

Calling through `super` rather than the overridden `setSpanCount` keeps the existing rule stated in the override's comment: recomputed counts are not recorded in `lastSpanCount`. Each recomputation still starts from the caller's count. With the 1400 to 800 example that is 2, not the 3 that was picked earlier. If it started from 3, the search from 3 upward could never get back to 2.

Registration goes in `onAttachedToWindow`, before the count is computed, and `lastWidth` is seeded from `view.getWidth()` there. If the view already has a width, the attach-time computation covers it, and the listener only reacts to later changes. If the width is still 0, the first real layout differs from the stored 0 and triggers the computation. So the new listener already covers the case the one-shot listener handled. I'll therefore skip the one-shot registration in `computeSpanCount` while the width watcher exists. Otherwise the first layout would compute the count twice. That would be harmless but wasteful, and the old path would add one more listener on every call that happened to see width 0. I'll keep the one-shot path for when no watcher is active, so subclasses calling `computeSpanCount` some other way behave as before. The comment at that branch has to say this.

Detaching must remove the watcher. In `onDetachedFromWindow` the view is still attached to its window info when the RecyclerView forwards the call, so `view.getViewTreeObserver()` should probably still give the live observer the listener was added to. I'll still check `isAlive()` before removing, because removing from a dead observer throws. After removal the field is set to null. That also makes `computeSpanCount` fall back to its old behaviour if someone calls it after detach, though with `recyclerViewRef` cleared it returns early anyway.

A second attach without a detach in between should not leave two watchers. So the attach path first removes any existing watcher, using the view that watcher was created with, which it keeps in a field. I'll put the removal in one small private method used by both attach and detach.

The removal itself needs the same SDK switch the one-shot listener has: `removeGlobalOnLayoutListener` below Jelly Bean, `removeOnGlobalLayoutListener` from then on. Copying that block would put the deprecation and lint suppressions in two places. Instead I'll move it into a static helper that takes the observer and the listener, and have `SpanCountLayoutListener` call it too. That listener's behaviour doesn't change. It still removes itself first and then sets the count through `super`. Only its comment loses the Jelly Bean remark, which moves to the helper.

The new fields get no initializers. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initializers run, which is why `lastSpanCount` has none. An initializer on the new fields would not break anything, but leaving them bare follows the same reasoning and keeps construction identical. Callers see no API change: the constructor, `setSpanCount` and `onAttachedToWindow` keep their signatures. The only visible difference is that while the list is attached in adaptive mode, its column count follows its width. The header comment at the top of the class has to say so.

A test should attach the manager to a RecyclerView with adaptive columns on, lay it out at one width, then at a narrower one, and check that the span count goes from 3 to 2 with the numbers above. It should also check that a relayout at the same width leaves the count alone. After detach, a width change should have no effect, and `lastSpanCount` should still hold the caller's value throughout. It is also worth checking that attaching at width 0 and laying out once gives the same count as attaching at the final width.

@@ -1,9 +1,9 @@
 /*
  * GridLayoutManager that, when DisplayUtils turns on adaptive columns, swaps the requested span
  * count for a nearby count whose column width best matches a reference width split into that
- * count. The caller's count is stored in lastSpanCount and recomputed on attach, or after the next
- * global layout if the RecyclerView has no width yet. The RecyclerView is held weakly and cleared
- * on detach.
+ * count. The caller's count is stored in lastSpanCount and recomputed on attach and again whenever
+ * the attached RecyclerView's width changes, including its first non-zero width. The RecyclerView
+ * is held weakly and cleared on detach, where the width watcher is removed as well.
  */
 package com.ixlerel.dev575463.app788396;
 
@@ -20,6 +20,9 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int lastSpanCount;
+	// Width used for the last recomputation; the watcher recomputes only when it changes.
+	protected int lastWidth;
+	private WidthChangeListener widthChangeListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -38,9 +41,12 @@
 			return spanCount;
 		}
 
-		// Width is 0 before the first layout, so the count is recomputed once layout has run.
+		// Width is 0 before the first layout, so the count is recomputed once layout has run. While
+		// the width watcher is registered it does this; otherwise a one-shot listener is added.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+			if (widthChangeListener == null) {
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+			}
 			return spanCount;
 		}
 
@@ -76,12 +82,24 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		stopWatchingWidth();
+		lastWidth = view.getWidth();
+		widthChangeListener = new WidthChangeListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
 		super.setSpanCount(computeSpanCount(lastSpanCount));
+	}
+
+	private void stopWatchingWidth() {
+		if (widthChangeListener != null) {
+			removeGlobalLayoutListener(widthChangeListener.recyclerView.getViewTreeObserver(), widthChangeListener);
+			widthChangeListener = null;
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		stopWatchingWidth();
 		// With the reference cleared, any later computeSpanCount call returns the count unchanged.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
@@ -102,18 +120,51 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		@Override
 		public void onGlobalLayout() {
-			// The listener removes itself so it runs once; the method was renamed in Jelly Bean.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// The listener removes itself so it runs once.
+			removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
 
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
 		}
 	}
+
+	protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final RecyclerView recyclerView;
+
+		public WidthChangeListener(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
+			// Global layout runs after every layout pass; only a real change of width matters.
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+
+			// Start again from the caller's count, not from the previously recomputed one.
+			final int spanCount = computeSpanCount(lastSpanCount);
+			if (spanCount != getSpanCount()) {
+				ColumnGridLayoutManager.super.setSpanCount(spanCount);
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	protected static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (!observer.isAlive()) {
+			return;
+		}
+		// The method was renamed in Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
 }
